The phone sign-in screen forgets where the user is whenever the activity is recreated, for example on a rotation. If this happens after the code was sent, the code field, verify button and message go back to their layout defaults. The verification id is also lost, so a typed code can no longer be checked. If it happens while a code is still being requested, the answer never reaches the new screen, and the user has to start over. The screen should come back at the step the user had reached, with the same number and pending verification.

Today every piece of flow state lives in plain fields of the activity. `number` is read when login_btn is tapped and `verificationId` is filled in by `onCodeSent`. Which step is showing is recorded only in view visibility: `onCodeSent` makes `otp_message`, `pinView` and `verifyButton` visible. The enabled state of login_btn and the progress bar mark whether a request is running. When the system recreates the activity, `onCreate` runs on a fresh instance. Those fields start out null, and the views come back with whatever the layout declares. Nothing carries the step across.

There are two distinct breakages. The first is after the code has arrived. Say the user typed 9876543210, tapped login_btn, and `onCodeSent` set `verificationId` and showed "Enter the code sent to +919876543210". After a rotation the new instance has `verificationId == null` and `number == null`. The code field and verify button fall back to their layout visibility, which is probably hidden, because `onCodeSent` is what reveals them. If the verify button is reachable at all, typing 123456 makes the handler call `PhoneAuthProvider.getCredential(null, "123456")`. That call rejects a null id, so the tap probably crashes the screen instead of signing in. The SMS the user already received is useless.

The second breakage is during the request itself. Between the tap and `onCodeSent`, the progress bar is showing and login_btn is disabled. `verifyPhoneNumber` is called with `Login_Activity.this` as the activity, so Firebase ties the callbacks to that instance and drops them when it stops. After recreation nobody is listening. The new screen shows an enabled login_btn and never learns that a code went out. The user has to tap again without knowing whether an SMS is already on its way.

The wanted behaviour is that recreation lands on the same step. I want to keep this inside the activity's own saved-state mechanism, not move anything into the "id" preferences file. Those preferences are the logged-in user's record, and other screens read them. Half-finished verification state does not belong there, and a stale id in it would outlive the process for no reason. `onSaveInstanceState` is scoped exactly right. It survives rotation and process death while the task is alive, and it is gone once the user leaves the screen. A ViewModel would be the other obvious place, but the file uses nothing from that library. Adding a new component for four values is more than the problem needs.

The state to save is small: `number`, `verificationId`, whether a request is still waiting for an answer, and whether the code step has been shown. The last two cannot be read back from views reliably, so I track them in two boolean fields next to `number` and `verificationId`. `verificationInProgress` becomes true when a request starts. It becomes false in each of the three answers: `onVerificationCompleted`, `onVerificationFailed` and `onCodeSent`. `codeStepShown` becomes true when the code field and verify button are revealed. The keys for the bundle become private constants beside `TAG`.

The start of a request is needed in two places: the login_btn handler and the restore path. So I pull the body into a `startVerification` method. It sets the flag, disables login_btn, shows the progress bar and calls `verifyPhoneNumber` with the same "+91" prefix, 60-second window and callbacks as before. The handler keeps its length check and writing to `number`, then calls the method. Tap behaviour does not change. In the same way, the part of `onCodeSent` that reveals the code step becomes `showCodeStep`. It builds the same "Enter the code sent to +91" + number message and makes the same three views visible. That way the restored screen and the fresh one cannot drift apart.

Restoring happens at the end of `onCreate`, after the views are found and the listeners are set, and only when `savedInstanceState` is not null. A first launch is therefore untouched. `number` and `verificationId` come back first. The code step is shown again only if it had been shown and a verification id was saved, because the step is useless without the id it pairs the typed code with. For the first example, the new instance gets `number` "9876543210" and the saved id. It shows "Enter the code sent to +919876543210" with the code field and verify button. A typed 123456 now builds a proper credential and goes through `signIn` as before. The digits already typed into `pinView` and `contactNum` are probably kept by the EditTexts' own view state, so the user does not retype them.

If a request was still waiting, the restore path calls `startVerification` again for the saved number. The Firebase documentation describes this pattern for activity-bound callbacks: calling `verifyPhoneNumber` again for the same number within the timeout reattaches to the pending verification and does not send a second SMS. For the second example, the user taps login_btn with 9876543210 and rotates while the progress bar is showing. Today the new screen sits idle with login_btn enabled. After the change, it disables login_btn, shows the progress bar and registers the new instance's callbacks. `onCodeSent` or `onVerificationCompleted` then reaches a live screen. If the window has already run out, Firebase probably sends a fresh code, which is what the user would have had to ask for anyway. I also recheck the saved number for ten characters before restarting, the same rule the handler applies, so a bundle can never start a request the button would have refused.

Some edge cases need care. If the user is on the code step and taps login_btn again, perhaps for a different number, `codeStepShown` stays true and the old `verificationId` stays in place until the new `onCodeSent` replaces it. That is exactly what happens today without recreation. If a rotation falls in that window, the restored screen shows the code step and also restarts the request. The message is rebuilt from the current `number`, and the arriving `onCodeSent` replaces both id and message. A failure clears the flag, so a rotation after a failed request does not silently retry. An automatic `onVerificationCompleted` clears it too, before `signIn` starts, so a rotation during sign-in does not start a new verification.

I am deliberately not saving the sign-in and login.php phases. The Firebase task listener in `signIn` and the Retrofit callback in `login` are not tied to the activity. They probably still run against the old instance and either finish it or re-enable its verify button. Handling that well would mean reworking how those results are delivered, which is a different problem. The steps users actually wait on are the code request and typing the code, and those are what this covers.

The comments need to follow the code. The file header says the progress bar and button states show which step is running. It now also needs to say that the step is saved with the activity state. The comment in the verify handler says `verificationId` comes from `onCodeSent`. After the change it may also come from the saved state, and it should say so. The comment about `number` in the login_btn handler lists who reuses the field; the restore path now does too. The comment above the former `verifyPhoneNumber` line moves with the call into `startVerification`.

Nothing outside the screen changes. The "id" preferences keys, the login.php call, the extras passed to Register_Activity and the messages all stay as they are. MainActivity and Home_Activity still start this screen with a bare intent, and a fresh start has no saved state, so they see today's behaviour.

A test should drive the activity through recreation, which Robolectric's recreate supports. It should pin down four things. A recreation after `onCodeSent` keeps `verificationId` and `number`, shows the code field and verify button, and shows the same message text. A recreation while a request is pending calls `verifyPhoneNumber` again with the same "+91" number and leaves login_btn disabled. A recreation after `onVerificationFailed` neither restarts anything nor shows the code step. A first launch with no saved state shows the plain number form.

@@ -5,7 +5,8 @@
  * login.php. A success answer fills the "id" preferences and opens Home_Activity, while any other
  * answer opens Register_Activity with the full number. The callbacks share number and
  * verificationId with the click handlers, and the progress bar and the enabled states of the two
- * buttons show which step is running.
+ * buttons show which step is running. The step reached is saved with the activity state, so a
+ * rotation or other recreation comes back to the same step instead of the empty number form.
  */
 package com.king.vipgameonline;
 
@@ -47,11 +48,20 @@
 public class Login_Activity extends AppCompatActivity {
 
     private static final String TAG = "Login_Activity";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_IN_PROGRESS = "verification_in_progress";
+    private static final String KEY_CODE_STEP = "code_step_shown";
     EditText contactNum, pinView;
     Button login_btn, verifyButton;
     TextView otp_message;
     ProgressBar show_otp_process;
     String number, verificationId;
+    // True from the start of a request until onVerificationCompleted, onVerificationFailed or
+    // onCodeSent answers it.
+    boolean verificationInProgress;
+    // True once the code field, verify button and message have been shown.
+    boolean codeStepShown;
 
     /**
      * Handles the verification started by login_btn. Each outcome either hides the progress bar
@@ -60,6 +70,7 @@
     PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            verificationInProgress = false;
             // Firebase produced the credential without the user typing a code, so sign-in starts
             // at once through the same path the verify button uses.
             signIn(phoneAuthCredential);
@@ -67,6 +78,8 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // Cleared so that a recreation after a failure does not silently ask again.
+            verificationInProgress = false;
             show_otp_process.setVisibility(View.GONE);
             // Re-enabled so the user can correct the number and request a code again.
             login_btn.setEnabled(true);
@@ -79,14 +92,10 @@
             // The verify button pairs this id with the typed code to build the credential, so a
             // typed code is only useful after this callback has run.
             verificationId = s;
+            verificationInProgress = false;
             show_otp_process.setVisibility(View.GONE);
             login_btn.setEnabled(true);
-            // number still holds what login_btn read, so the message shows the number the code
-            // went to.
-            otp_message.setText("Enter the code sent to +91" + number);
-            otp_message.setVisibility(View.VISIBLE);
-            pinView.setVisibility(View.VISIBLE);
-            verifyButton.setVisibility(View.VISIBLE);
+            showCodeStep();
         }
     };
 
@@ -107,8 +116,8 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored in the field so that onCodeSent and the register fallback in login can
-                // reuse it later.
+                // Stored in the field so that onCodeSent, the register fallback in login and the
+                // saved state can reuse it later.
                 number = contactNum.getText().toString().trim();
                 // Only the length is checked, after trimming the ends. For example, "9876543210"
                 // passes, while "987654321" shows the error and sends nothing.
@@ -116,13 +125,7 @@
                     contactNum.setError("Enter 10 digit mobile number");
                     return;
                 }
-                // Disabled while a verification is running. onCodeSent and onVerificationFailed
-                // turn it back on.
-                login_btn.setEnabled(false);
-                show_otp_process.setVisibility(View.VISIBLE);
-                // Firebase may confirm the code itself within the 60-second window, which calls
-                // onVerificationCompleted instead of waiting for a typed code.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + number, 60, TimeUnit.SECONDS, Login_Activity.this, callbacks);
+                startVerification();
             }
         });
 
@@ -134,11 +137,57 @@
                     pinView.setError("Enter the code");
                     return;
                 }
-                // verificationId comes from onCodeSent. The empty check above keeps a blank code
-                // from being sent.
+                // verificationId comes from onCodeSent, or from the saved state after a
+                // recreation. The empty check above keeps a blank code from being sent.
                 signIn(PhoneAuthProvider.getCredential(verificationId, code));
             }
         });
+
+        // After a rotation or other recreation, the saved state brings back the step the user
+        // had reached instead of the bare number form.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(KEY_NUMBER);
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            // The code step is only useful with the id it pairs the typed code with.
+            if (savedInstanceState.getBoolean(KEY_CODE_STEP) && verificationId != null) {
+                showCodeStep();
+            }
+            // The callbacks were tied to the old activity, so a request that had not been
+            // answered yet is made again for the same number. Within the timeout Firebase
+            // reattaches to it rather than sending a second code.
+            if (savedInstanceState.getBoolean(KEY_IN_PROGRESS) && number != null && number.length() == 10) {
+                startVerification();
+            }
+        }
+    }
+
+    /**
+     * Asks Firebase to send a code to "+91" + number. Used by login_btn and by the restore path
+     * in onCreate.
+     */
+    void startVerification() {
+        verificationInProgress = true;
+        // Disabled while a verification is running. onCodeSent and onVerificationFailed
+        // turn it back on.
+        login_btn.setEnabled(false);
+        show_otp_process.setVisibility(View.VISIBLE);
+        // Firebase may confirm the code itself within the 60-second window, which calls
+        // onVerificationCompleted instead of waiting for a typed code.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + number, 60, TimeUnit.SECONDS, Login_Activity.this, callbacks);
+    }
+
+    /**
+     * Shows the message, code field and verify button. Used by onCodeSent and by the restore
+     * path in onCreate.
+     */
+    void showCodeStep() {
+        codeStepShown = true;
+        // number still holds what login_btn read, so the message shows the number the code
+        // went to.
+        otp_message.setText("Enter the code sent to +91" + number);
+        otp_message.setVisibility(View.VISIBLE);
+        pinView.setVisibility(View.VISIBLE);
+        verifyButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,4 +273,17 @@
             Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the number, the verification id and the step reached, so that onCreate can bring
+     * them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putBoolean(KEY_IN_PROGRESS, verificationInProgress);
+        outState.putBoolean(KEY_CODE_STEP, codeStepShown);
+    }
 }
